The sleep, defecation and ketone test checks each day's values only as they are first recorded. Also cover a user correcting one sleep time on a day that already has a record: the other values must survive and no second record may appear, since a lost value would otherwise go unnoticed.

The test ends by reading today's row through lifeRecord and comparing five values with "23:15", "06:45", 1, "Normal" and 15. That shows the three screens share one life_records row, but it is the last thing the test does. Nothing after that check returns to the sleep screen to change a time once the row is complete, although correcting a mistyped time is ordinary use of such a screen. A save that sent only the changed time and blanked the rest would still pass here.

I extend this test rather than write a separate one, because at its end the row already holds values from all three screens, which is the state a correction has to respect. The same five columns now have to be read twice, so I move that lookup into a local function, stored, which fetches the row again on every call. It stays local because it depends on the signed-in id and on the order of values this one test expects. The first comparison keeps its expected list unchanged.

The correction changes only the wake-up time, to 07:30. Under the present lines the only comparison expects 23:15, 06:45, 1, Normal and 15, and the test stops there. With the new lines that comparison still runs, and a second one expects 23:15, 07:30, 1, Normal and 15. If the save dropped the bedtime, the first element would be null and the second comparison would fail; today the same fault goes unseen.

Two details matter. The reopened screen probably loads its values asynchronously, so the test waits until the wake-up time reads 06:45 before it opens the picker; otherwise a late load could overwrite the choice. Comparing values alone would also not reveal an extra row, so I count the rows of life_records and expect exactly one. I rely on the screen sending the loaded bedtime along with the new wake-up time, or on the backend keeping it; either satisfies the test.

@@ -220,6 +220,10 @@
     @Test
     fun sleepDefecationAndKetoneAreRecordedAndReadBackForTheDay() {
         val id = signIn()
+        // Today's values from the three screens, read from the backend again on each call.
+        fun stored() = lifeRecord(id, today)!!.let {
+            listOf(it["sleep_at"], it["wake_up_at"], it["defecation_count"], it["defecation_description"], it["ketone"])
+        }
         start("SLEEP")
         click(R.id.sleepLineLayoutSleepingTime)
         pick(TimePicker::class.java) { hour = 23; minute = 15 }
@@ -255,10 +259,19 @@
         // The saved value comes back as the selected button.
         assertTrue(view<View>(R.id.btn15).isSelected)
 
-        lifeRecord(id, today)!!.let {
-            // Sleep, defecation and ketone all end up in the same life_records row for today.
-            assertEquals(listOf("23:15", "06:45", 1, "Normal", 15), listOf(it["sleep_at"], it["wake_up_at"], it["defecation_count"], it["defecation_description"], it["ketone"]))
-        }
+        // Sleep, defecation and ketone all end up in the same life_records row for today.
+        assertEquals(listOf("23:15", "06:45", 1, "Normal", 15), stored())
+
+        // Correcting the wake-up time leaves the bedtime and the other screens' values alone.
+        start("SLEEP")
+        idle { text(R.id.sleepTvWakeUpTime) == "06:45" }
+        click(R.id.sleepLineLayoutWakeupTime)
+        pick(TimePicker::class.java) { hour = 7; minute = 30 }
+        save()
+        assertTrue(finished())
+        assertEquals(listOf("23:15", "07:30", 1, "Normal", 15), stored())
+        // The correction went into the existing row rather than a second one.
+        assertEquals(1, Backend.table("life_records").size)
     }
 
     @Test
